When a filter test names an entry that a panel does not offer, or gives more steps than there are panels, the failure is an index error far from the cause. The test should fail saying which entry was missing and what the panel held.

The filter helper collects the header's ListViews and walks the path. For each step it looks the text up with rows(panel, android.R.id.text1).indexOf(path[step]) and hands the index straight to tapRow. A misspelt or renamed entry gives -1, and the comment admits that tapRow passes it on unchecked. tapRow then asks the adapter for getView(-1, …) and getItemId(-1). That probably ends in an array or list index exception, or in a click on nothing. A path longer than the panels that were found fails inside lists.get(step) with an IndexOutOfBoundsException. Neither message says which entry the test wanted or what was on offer. A renamed category such as "火锅" on the backend would therefore show up as a bare index error in filterSortAndSearchRestaurants.

I want the helper to check its own preconditions, using the assertion style the file already uses. I add a small pick(panel, entry) helper next to collect. It reads the panel's entries once, asserts that the entry is among them and names both in the message, then taps it through tapRow. That keeps the one-second idle and answered() wait that tapRow already does. The filter loop first asserts that a panel exists for the step, then calls pick. I keep tapRow itself unchanged. chooseCity and cityWithNoShops pass it known indices, and so do the tests that reach it through tap, such as openRecommendedShop, so a check there would serve only this one use.

Take filter(shops, 0, "火锅") while the panel holds "全部", "火锅" and others. Today it taps the index of "火锅", and it does the same afterwards, so the passing tests behave exactly as before. Now take filter(washes, 0, "精洗车"), a name that is not there. Today it calls tapRow with -1. Afterwards it fails with no "精洗车" among followed by the panel's entry list. Take filter(shops, 1, "鼓楼区", "金鹰商圈", "x") with only two lists found. Step 2 now fails with no panel for "x" among 2 panels instead of an index exception.

The comment in filter claims the -1 is passed on unchecked. That is no longer true, so I reword it.

@@ -300,12 +300,12 @@
 		List<ListView> lists = new ArrayList<>();
 		// ListViews are gathered depth-first in child order, and step n of the path taps in the
 		// nth list. For example, "鼓楼区" then "金鹰商圈" taps the district in the first list and the
-		// circle in the second. An entry missing from its panel gives index -1, which tapRow
-		// passes on unchecked.
+		// circle in the second. An entry missing from its panel, or a step with no panel left,
+		// fails the test with a message naming the entry.
 		collect(screen.findViewById(R.id.fv_top_filter), lists);
 		for (int step = 0; step < path.length; step++) {
-			ListView panel = lists.get(step);
-			tapRow(panel, rows(panel, android.R.id.text1).indexOf(path[step]));
+			assertTrue("no panel for \"" + path[step] + "\" among " + lists.size() + " panels", step < lists.size());
+			pick(lists.get(step), path[step]);
 		}
 		replied(screen);
 	}
@@ -319,6 +319,13 @@
 		if (view instanceof ListView) {
 			lists.add((ListView) view);
 		}
+	}
+
+	/** Taps the entry with the given text in a filter panel, failing when the panel has no such entry. */
+	private static void pick(ListView panel, String entry) {
+		List<String> entries = rows(panel, android.R.id.text1);
+		assertTrue("no \"" + entry + "\" among " + entries, entries.contains(entry));
+		tapRow(panel, entries.indexOf(entry));
 	}
 
 	/** Types a keyword and presses the keyboard's search key. */
